The stream has no way to cap how much of the wrapped stream it exposes. A cap only exists between `mark` and `reset`, and `reset` drops it again. Code that must hand out just the first N bytes of a longer source, such as a length-prefixed section, has to count bytes itself.

Callers should be able to give an optional total limit when they construct the stream. Reads and skips then end at that point, and `available` never reports past it. A reset back to an earlier mark should make the re-read bytes available again instead of using up the limit twice. The existing one-argument construction keeps its behaviour.

Today every cap in this class comes from `remaining`. `mark(readLimit)` sets `remaining` to the read limit. `clampRead` shrinks each request to it and answers -1 once it reaches 0. `consume` subtracts what was actually read or skipped. `reset` puts back `Integer.MIN_VALUE`, the no-limit marker. So the only bound is a temporary one tied to the mark. Outside a mark, the stream passes everything from the wrapped stream straight through. Nothing in the class expresses "this stream ends after N bytes", even though that is the most natural reading of a class called limited.

I want an optional overall limit given at construction. It has to live beside `remaining`, not inside it. The mark budget must keep its meaning, because the test code relies on it. One example is mark(3) followed by a 10-byte read returning 3, then -1, then a reset lifting the cap so the next reads and skips run freely.

Folding the total limit into `remaining` does not work. `reset` overwrites `remaining` with the marker, and that would wipe out the total limit. The state has to be separate, so I add a final `totalLimit`, where -1 means none, and a `position` counter.

The key question is what the total limit counts. If it counted bytes consumed, a caller who marks, reads three bytes and resets would lose three bytes of the limit. Those three bytes would then be unreachable at the end. That is wrong for a stream that stands for "the first N bytes". So the limit applies to the position in the wrapped stream. `mark` records `markPosition = position`. `reset` sets `position` back to `markPosition`, but only after `super.reset()` has succeeded, so a failing reset leaves the counters alone. The two mark and reset methods already own the `remaining` bookkeeping, so they are the obvious place for this.

Enforcement goes in the shared helpers, so every entry point picks it up. `clampRead` first keeps its present result: -1 when `remaining` is 0, otherwise the request clamped to `remaining`. Then, if `totalLimit` is not -1, it computes `totalLimit - position`. It answers -1 when that is at most 0 and otherwise takes the smaller of the two. `read()`, `read(byte[], int, int)` and `skip` all route through `clampRead` and `consume` already. Because of that, single reads and bulk reads return -1 at the limit, and skip returns 0 there, with no changes to those three methods. `consume` advances `position` by the count unless the count is -1, the same end-of-stream rule it uses for `remaining`. `available` takes the minimum of its current answer and the bytes left before the limit, clamped at zero. The cast back to int is safe because the result is never above the int it is compared with.

There is one quirk. `read()` calls `consume(1)` even when the wrapped stream returns -1, so `position` moves one past the real end at end of stream. That matches how `remaining` is already charged in that case. It does no harm: the wrapped stream has nothing more to give, and a reset restores `position` from the recorded mark anyway. I leave `read()` unchanged so `remaining` behaves exactly as before.

For construction, the existing one-argument constructor delegates with -1, so current callers see no difference. The new two-argument constructor accepts -1 or any non-negative limit and throws `IllegalArgumentException` for anything below -1. Zero is allowed and gives an empty stream. The header comment says "Until the first mark no cap applies". That stops being true once a total limit exists, so I reword it to describe both caps.

Here are two examples over the bytes 1 to 6. With the present code, a 10-byte bulk read on a fresh stream returns 6. With a total limit of 4, `clampRead(10)` keeps 10 against the unlimited `remaining` and then cuts it to 4. The read returns 4, a following `read()` returns -1, and `available()` returns 0. In the second example, I mark(10) at the start of a stream with limit 4, read 3 bytes, reset, and read 10. Counting consumption would leave 1 byte. Counting position gives 4, because `position` went back from 3 to 0.

Tests should pin down several points. A bulk read stops at the total limit. Single reads return -1 afterwards, skip returns 0, and `available` reports 0. A mark partway through with a larger read limit is still bounded by the total limit. Reset restores the reachable bytes as in the second example. Limit 0 yields -1 immediately. A limit of -2 is rejected. The existing mark, reset and available expectations for the one-argument constructor still hold.

@@ -1,7 +1,10 @@
 /*
  * After mark(readLimit), caps reads and skips at readLimit bytes in total, answering -1 once that
- * budget is spent, and reset lifts the cap again. Until the first mark no cap applies. The budget
- * lives in remaining, with Integer.MIN_VALUE as the no-limit marker.
+ * budget is spent, and reset lifts the cap again. Until the first mark no such cap applies. The
+ * budget lives in remaining, with Integer.MIN_VALUE as the no-limit marker. Independently, an
+ * optional total limit given at construction ends the stream at that position of the wrapped
+ * stream; reset moves the position back to the mark, so bytes read again after reset are not
+ * charged twice against that limit.
  */
 package app.stream;
 
@@ -10,6 +13,12 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int remaining = Integer.MIN_VALUE;
+
+    // Cap on the position in the wrapped stream, or -1 for none. position follows the wrapped
+    // stream and markPosition remembers it at mark, so reset can give the re-read bytes back.
+    private final long totalLimit;
+    private long position;
+    private long markPosition;
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
@@ -34,7 +43,15 @@
     }
 
     public LimitedInputStream(ErrorRecordingInputStream inputStream) {
+        this(inputStream, -1);
+    }
+
+    public LimitedInputStream(ErrorRecordingInputStream inputStream, long totalLimit) {
         super(inputStream);
+        if (totalLimit < -1) {
+            throw new IllegalArgumentException("totalLimit must be -1 or non-negative: " + totalLimit);
+        }
+        this.totalLimit = totalLimit;
     }
 
     public final long clampRead(long requested) {
@@ -42,19 +59,34 @@
         if (limit == 0) {
             return -1;
         }
-        return (limit == Integer.MIN_VALUE || requested <= ((long) limit)) ? requested : (long) limit;
+        long clamped = (limit == Integer.MIN_VALUE || requested <= ((long) limit)) ? requested : (long) limit;
+        if (this.totalLimit != -1) {
+            long left = this.totalLimit - this.position;
+            if (left <= 0) {
+                return -1;
+            }
+            clamped = Math.min(clamped, left);
+        }
+        return clamped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         int limit = this.remaining;
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        int available = limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        if (this.totalLimit != -1) {
+            available = (int) Math.min((long) available, Math.max(0L, this.totalLimit - this.position));
+        }
+        return available;
     }
 
     public final void consume(long count) {
         int limit = this.remaining;
         // End of stream (-1) and the no-limit marker leave the budget untouched; otherwise 10 left
-        // minus 4 consumed leaves 6.
+        // minus 4 consumed leaves 6. The position moves on by the same count.
+        if (count != -1) {
+            this.position += count;
+        }
         if (limit != Integer.MIN_VALUE && count != -1) {
             this.remaining = (int) (((long) limit) - count);
         }
@@ -66,12 +98,15 @@
         // Setting the budget to readLimit means no more bytes are read past the mark than the
         // wrapped stream promised to keep for reset.
         this.remaining = readLimit;
+        this.markPosition = this.position;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
         this.remaining = Integer.MIN_VALUE;
+        // The wrapped stream is back at the mark, so the total limit counts from there again.
+        this.position = this.markPosition;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
